The bidding list's paging goes out of step with the server. A second scroll-to-bottom can send another request before the first one answers. A reload on resume can also take a stale later-page reply as its fresh first page. After a successful delete the removed row stays on screen, and the next page then skips an entry. After a failed action, or a failed list request, the user is thrown back to the first ten rows or a page is silently skipped. I want one list request at a time, stale replies dropped, and the rows already loaded refreshed in place after a delete or a failure.

Today the screen keeps three pieces of paging state: `page`, `isfirst` and `loadmore`. `onResume` sets `isfirst` and `page = 1` and asks for page 1 with 10 rows. The scroll listener fires when scrolling stops with the last row visible and `loadmore` is on. It does `page++` and asks for the next page. `success` clears the list when `isfirst` is set and otherwise appends. Nothing records that a request is still waiting for its reply, and a reply carries no hint of which request it answers.

That gap causes most of the trouble. Suppose the user flings to the bottom twice while page 2 is loading. The listener runs `page++` again and asks for page 3, and both replies get appended in whatever order they arrive. Worse, suppose the user leaves and comes back while page 2 is in flight. `onResume` sets `isfirst = true`, and then the page-2 reply lands first. `success` takes it as the fresh first page, clears the list and shows rows 11–20 as if they were the top. The real page-1 reply then arrives with `isfirst` already false and is appended below them.

Delete has its own hole. The row's `delete` callback goes to `delBidding`, and `updsuccess` only toasts the message. The deleted bidding stays in the list until the next resume. Paging also drifts. Take three pages loaded, 30 rows, and delete one. The server now has the old 31st entry at position 29. The next scroll asks for page 4 at offset 30, so that entry is never shown.

`updfail` tries to resync the switches by resetting to page 1 with 10 rows. A user who had scrolled to page 3 loses 20 rows and their place. A failed list request is also unhandled. `fail` only toasts, yet `page` has already been incremented, so the next scroll asks for the page after the one that failed.

I want one rule: a single list request in flight at a time. A `loading` flag is set when `getbidding` goes out and cleared when `success` or `fail` handles it. While it is set, the scroll path does nothing. Reloads are different, because a resume or a delete must not be lost. They are queued in `queuedPages` and sent the moment the pending reply lands, and that reply is then thrown away as stale. Since only one request is ever outstanding, the reply that arrives is always the answer to the request we know about. That is what makes `isfirst` trustworthy again without a token from the server, which the presenter call does not offer.

For keeping depth I use the page-size parameter `getbidding` already takes. A reload of `pages` pages asks for page 1 with `pages * PAGE_SIZE` rows, so one request covers everything the user has scrolled through. I considered removing the deleted row locally by its `bidding_id`, but that leaves the offset drift from the example above. Refetching the loaded window fixes both at once. When the replacing reply arrives, `page` is recomputed from what came back as `Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, so the next scroll continues right after the last row received. Twenty-nine rows give page 3, and the next scroll asks for page 4 at offset 30. The entry that moved to position 29 is already in the refreshed list, so nothing is skipped. For the normal resume, `reload(1)` asks for 10 rows and gets page 1 back exactly as before. The request is the same `getbidding(userToken, 1, 10)`.

`reload` deliberately does not touch `page` when it sends. If the reload fails, the list still shows the old rows and `page` must still describe them. `fail` then only turns `isfirst` off, so the next scroll appends instead of wiping the list. If a later page was in flight instead, `fail` hands the page back with `page--`, and the next scroll asks for the same page again rather than skipping it. Either way `loading` is cleared and any queued reload goes out.

One caveat: `fail(String)` is probably also how the presenter reports failed updates and deletes, because `updfail` has no message. I clear `loading` only when it is set, so a failure with no list request pending changes nothing. If an update fails while a list request is pending, the list state is rolled back as though the list request failed. When that list reply then lands, `success` finds `loading` false and ignores it. That is consistent, because the page was handed back and can be fetched again. There is still a narrow window: if `updfail` immediately sends its reload, the late reply could be taken as the reload's answer. It still has to be checked how the presenter pairs those two callbacks. That case is far rarer than the races fixed here.

For deletes, `updsuccess` cannot tell which action it answers, so I count deletes sent in `pendingDeletes`. Each `updsuccess` or `updfail` settles one of them while any are outstanding, and a success triggers `reload(page)`. Toggles alone never refetch, since the switch already shows the new state. If a toggle and a delete are in flight together and the toggle answers first, the refetch may run before the server has applied the delete. The delete's own reply then finds the counter at zero. I accept that corner. The cure would need the presenter to say which call a reply belongs to.

`updfail` now calls `reload(page)` instead of resetting to 10 rows. The switches still resync from the server, but the user keeps every row they had loaded. If a later page is pending at that moment, the reload waits for it. Because `page` was already incremented for the pending page, the queued depth includes it. If that page was empty, the recomputation from the returned row count brings `page` back down.

The replacing branch still sets `loadmore = true`, as it does today. Reaching the real end is therefore still announced by the existing "已无更多数据" toast on the first empty page, and `page--` rolls back as before. The non-first branch is unchanged apart from reading rows through the same local list.

The header comment and the field comments describe the old behaviour of `updfail` and of `isfirst` as "a fresh page 1". I rewrite both, along with the scroll comment, which now has to mention the pending-request check. The `onCreate` remark that `onResume` does the first load stays true, since `onResume` now calls `reload(1)`.

A test with a fake presenter should check several things. First, a second scroll while a page is pending sends nothing. Second, `onResume` during a pending page-2 request sends `getbidding(token, 1, 10)` only after that reply, and the list ends up holding only the page-1 rows. Third, a delete success with three pages loaded requests page 1 with 30 rows and then sets `page` to 3 for 29 returned rows. Fourth, a failed page-3 request leaves `page` at 2, so the next scroll asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchant's bidding entries with paged loading, shows a rich-text explanation, and
  * links to the booth, create-bidding and order screens. Every resume reloads page 1, and scrolling
- * to the bottom requests the next page of 10. success merges each page into the shared list,
- * guided by the isfirst and loadmore flags. Each row's switch and delete actions go to the
- * presenter; updsuccess toasts the result and updfail reloads page 1.
+ * to the bottom requests the next page of 10. Only one list request is in flight at a time; a
+ * reload asked for meanwhile waits for it and supersedes its reply. success merges each page into
+ * the shared list, guided by the isfirst and loadmore flags. Each row's switch and delete actions
+ * go to the presenter; updsuccess toasts the result and, after a delete, refetches every loaded
+ * row, as updfail does after any failed action.
  */
 package com.example.jishiwaimaimerchant.ui.extend;
 
@@ -40,13 +42,25 @@
     List<BiddingBean.DataDTO.ListDTO> list = new ArrayList<>();
     BiddingAdapter biddingAdapter;
     /**
-     * page is the last page requested. isfirst marks that the next reply is a fresh page 1 that
-     * replaces the list. loadmore is turned off once a later page comes back empty, so scrolling
-     * stops requesting.
+     * page is the last page requested. isfirst marks that the next reply is a reload starting at
+     * page 1 that replaces the list. loadmore is turned off once a later page comes back empty,
+     * so scrolling stops requesting.
      */
     int page = 1;
     boolean isfirst = true;
     boolean loadmore = true;
+    /**
+     * Rows requested per page by scrolling.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * loading is true while a list request awaits its reply; only one is sent at a time.
+     * queuedPages holds the depth of a reload asked for meanwhile (0 when none), sent as soon as
+     * the pending reply lands. pendingDeletes counts deletes still awaiting a reply.
+     */
+    boolean loading = false;
+    int queuedPages = 0;
+    int pendingDeletes = 0;
 
 
     @Override
@@ -73,9 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        isfirst = true;
-        page = 1;
-        mPresenter.getbidding(userToken, page, 10);
+        reload(1);
 
     }
 
@@ -101,18 +113,59 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();//位置
                 int childCount = recyclerView.getChildCount();
                 // Loads only when scrolling stops with the last adapter item visible, e.g.
-                // position 9 showing with 10 rows loaded. The childCount > 0 check keeps an empty
-                // list, where both sides can be -1, from triggering a load.
+                // position 9 showing with 10 rows loaded, and no list request is pending. The
+                // childCount > 0 check keeps an empty list, where both sides can be -1, from
+                // triggering a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 &&
                         childCount > 0) {
                     //加载更多
-                    if (loadmore) {
-                        page++;
-                        mPresenter.getbidding(userToken, page, 10);
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first pages * PAGE_SIZE rows fetched in one request, so a
+     * refresh keeps as many rows as were loaded. page is set from the reply, not here, so a
+     * failed reload leaves it describing the rows still shown. If a list request is pending the
+     * reload is queued and sent once that reply lands; the latest queued reload wins.
+     */
+    private void reload(int pages) {
+        if (loading) {
+            queuedPages = pages;
+            return;
+        }
+        isfirst = true;
+        loading = true;
+        mPresenter.getbidding(userToken, 1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one, unless paging is off or a list request is pending.
+     */
+    private void loadNextPage() {
+        if (!loadmore || loading) {
+            return;
+        }
+        page++;
+        loading = true;
+        mPresenter.getbidding(userToken, page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the pending list request as settled and sends a queued reload, if any. Returns true
+     * when one was sent, in which case the reply just received is superseded.
+     */
+    private boolean sendQueuedReload() {
+        loading = false;
+        if (queuedPages == 0) {
+            return false;
+        }
+        int pages = queuedPages;
+        queuedPages = 0;
+        reload(pages);
+        return true;
     }
 
     @Override
@@ -122,10 +175,23 @@
 
     @Override
     public void success(BiddingBean biddingBean) {
+        if (!loading) {
+            // No list request is pending, e.g. its failure was already handled in fail, so this
+            // reply is ignored.
+            return;
+        }
+        if (sendQueuedReload()) {
+            // A reload was asked for while this reply was on its way; its rows are stale.
+            return;
+        }
+        List<BiddingBean.DataDTO.ListDTO> rows = biddingBean.getData().getList();
         if (isfirst) {
             isfirst = false;
             loadmore = true;
             list.clear();
+            // A reload may fetch several pages at once; page becomes the last page it filled, at
+            // least 1, so the next scroll load continues right after the rows returned.
+            page = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         } else {
             // A non-empty later page toasts success and leaves paging on.
             if (biddingBean.getData().getList().size() > 0) {
@@ -142,7 +208,7 @@
                 }
             }
         }
-        list.addAll(biddingBean.getData().getList());
+        list.addAll(rows);
         biddingAdapter.notifyDataSetChanged();
         // The row handler is set again on every reply. The switch sends 1 when turned on and 0
         // when off, keyed by web_site_id, while delete is keyed by bidding_id.
@@ -154,6 +220,7 @@
 
             @Override
             public void delete(int position, int bidding_id) {
+                pendingDeletes++;
                 mPresenter.delBidding(userToken, bidding_id);
             }
         });
@@ -162,21 +229,38 @@
     @Override
     public void updsuccess(BaseBean baseBean) {
         ToastUtil.showMessage(BiddingActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
+        if (pendingDeletes > 0) {
+            // A delete went through: fetch the loaded rows again so the removed bidding
+            // disappears and later pages still start where the server now puts them.
+            pendingDeletes--;
+            reload(page);
+        }
     }
 
     @Override
     public void fail(String msg) {
         ToastUtil.showMessage(BiddingActivity.this, msg, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * After a failed toggle or delete, reloads page 1 so the switches match server state; page
-     * is reset to 1 as well.
+        if (loading) {
+            // The pending list request probably failed. A failed reload leaves the rows and page
+            // as they were; a failed later page is handed back so the next scroll asks again.
+            if (isfirst) {
+                isfirst = false;
+            } else {
+                page--;
+            }
+            sendQueuedReload();
+        }
+    }
+
+    /**
+     * After a failed toggle or delete, reloads every loaded row so the switches match server
+     * state without dropping the pages the user has scrolled through.
      */
     @Override
     public void updfail() {
-        isfirst = true;
-        page = 1;
-        mPresenter.getbidding(userToken, 1, 10);
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        reload(page);
     }
 }
